Recently tracked rows in search decide once whether to show GLP produce and protein values or the points coin, and keep that choice as long as the row is reused. If the user's GLP status changes while the search screen is alive, old rows keep the outdated style even after being rebound, while newly created rows use the new one, so the list can mix both. Every row should match the current status when it is bound, when it scrolls back into view and when the user returns to the screen, and never show both styles together.

The points area of a row has two renderings, and setupPoints picks one from isGlpEnabled. That property is a lazy delegate around itemView.context.hasGlp(), so the first bind asks the context and every later bind gets the remembered answer. The comment above it says this openly: a holder keeps the same points style every time it is rebound. The choice therefore belongs to the holder's lifetime, although the thing it describes is the user's status.

That is harmless only while the status never moves. RecentFoodAdapter creates these holders in onCreateViewHolder, and a RecyclerView adapter then reuses them for many items. A holder created before a status change and one created after it can sit in the same list, and the first one stays wrong no matter how often it is rebound. Refreshing the adapter does not help either, because a bind never asks the question again.

Take a holder whose first bind happens while hasGlp() returns false. Today the lazy value becomes false and the coin is shown with the handler's points. If hasGlp() later returns true and the same holder is bound to another item, isGlpEnabled is still false, so the coin appears again. With the new behaviour, the second bind reads true, hides the coin and sends the item's produce and protein to composeView.

The first step is to make isGlpEnabled a plain getter, so each use asks the context. That alone is not enough, because the current branches rely on the choice never changing. The GLP branch hides pointsCoin, but the coin branch never touches composeView. A holder that goes from true to false would show the coin while the produce and protein values from the earlier bind stay on the compose view, which is the mix of styles I want to rule out.

So the holder has to remember which style it last drew. I keep that in drawnWithGlp, a nullable Boolean that is null before the first bind. When the coin is drawn and drawnWithGlp is true, composeView is set to GONE. When GLP values are drawn and drawnWithGlp is false, composeView is set back to VISIBLE. The coin needs no such memory, since one path always hides it and the other always shows it.

I could set the compose view's visibility on every draw instead, but I prefer to act only on a real change of style. Today neither branch sets it, so its starting visibility comes from the layout, and updateGlpPoints may have its own say. A holder whose status never changes should behave exactly as it does now, including never looking up composeView when only the coin is used. For the same reason I make it visible before calling updateGlpPoints, so that function still has the last word.

Reading the status at bind time still leaves two gaps, both because RecyclerView does not always bind. A row that has just scrolled off can be kept in the view cache and reattached at the same position without a new bind. A row that stays on screen while the user opens another activity and comes back is not rebound either. In both cases the old style would survive even with an uncached getter.

An attach listener on itemView covers the first gap, and a window focus listener covers the second. The focus listener is registered with the view tree observer when the row is attached and unregistered when it is detached, so rows outside the window do no work and are not held by the observer. During both callbacks the view still has its attach information, so both calls reach the same live observer.

Both callbacks go through refreshPointsStyle, which needs the item again, so bind stores it in pointsItem. The function returns early when nothing has been bound, and otherwise redraws only if the current status differs from drawnWithGlp. Take a visible row drawn with false, and suppose the status turns true on another screen. When the window regains focus, true differs from false and the row switches to GLP values. If the status is still false, nothing is drawn and the points handler is not called.

The alternative is to have the adapter or the activity observe the status and call notifyDataSetChanged. That would spread the decision over other classes and rebind names and serving texts that have not changed. It would also still need the holder to stop caching and to switch its views correctly. Keeping the check where the points are drawn is smaller, and I do not have to assume the app publishes status changes anywhere.

The cost is more calls to hasGlp(): one per bind, one per attach with an item, one per attached row on focus gain, plus another when a redraw happens. It is probably a cheap read of the user's stored state, but that should be checked. Changing visibility during attach is safe, because RecyclerView measures a child after adding it, and the visibility change requests a layout that forces even a cached row to be measured again.

I split the two renderings into showGlpPoints and showCoinPoints, so that each one states which view it hides and which it fills. The coin setup keeps its order: coinSize, updatePoints, visibility, vegetableServings. setupPoints reads the status once, draws, and records the answer only afterwards, because both functions need the previous value. The listener is attached in init after injection, so the handler is already available when any callback can run.

A test should bind one holder with hasGlp() false and then true, and check that the coin is GONE and composeView is VISIBLE. The reverse order should leave composeView GONE and the coin VISIBLE. It should also change the status without a bind, trigger an attach or a focus gain, and expect the same switch. Two more cases are worth pinning down: focus gain with an unchanged status must not call recentFoodPointsHandler, and a detached row must not react to focus at all.

@@ -3,12 +3,15 @@
  * Construction injects the points handler and the accessibility helper before any bind, so bind
  * can use both. Bind sets the name, then the serving text, then the points area. The points area
  * is chosen from the context's GLP check: either produce and protein values go to the compose
- * view, or the handler's points go to the coin.
+ * view, or the handler's points go to the coin. The check runs at every bind, and again when the
+ * row is attached to a window or that window gains focus, so a row that is not rebound still
+ * changes over when the answer does.
  */
 package com.belvarex.search.adapter.holder
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.compose.ui.platform.ComposeView
 
@@ -43,10 +46,39 @@
     lateinit var accessibilityManager: AccessibilityManager
 
     /**
-     * Evaluated on first use and then cached, so a holder keeps the same points style every time
-     * it is rebound.
+     * Read from the context on every use, because the answer can change while this holder is
+     * being reused.
      */
-    private val isGlpEnabled by lazy { itemView.context.hasGlp() }
+    private val isGlpEnabled: Boolean
+        get() = itemView.context.hasGlp()
+
+    /** The item of the last bind, kept so that its points can be redrawn without a new bind. */
+    private var pointsItem: TrackedItem? = null
+
+    /** The GLP answer used for the points now on the row, or null before the first bind. */
+    private var drawnWithGlp: Boolean? = null
+
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshPointsStyle()
+            }
+        }
+
+    /**
+     * A cached row can be attached again without a bind, and a row that stays on screen is not
+     * rebound when the user comes back, so both moments check the points style.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            refreshPointsStyle()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
 
     private val composeView: ComposeView by lazy {
         itemView.findViewById<ComposeView>(R.id.composeView)
@@ -58,6 +90,7 @@
      */
     init {
         FoodSingleton.getComponent(itemView.context).inject(this)
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     override fun bind(item: TrackedItem) {
@@ -67,6 +100,7 @@
         // name.
         nameView?.text = item.displayText ?: ""
         setupServingDesc(item)
+        pointsItem = item
         setupPoints(item)
     }
 
@@ -114,21 +148,47 @@
     }
 
     private fun setupPoints(item: TrackedItem) {
-        if (isGlpEnabled) {
-            // The coin is hidden so that only the compose view shows points.
-            pointsCoin?.visibility = View.GONE
-            composeView.updateGlpPoints(
-                produce = Produce(item.produce),
-                protein = Protein(item.protein)
-            )
+        val withGlp = isGlpEnabled
+        if (withGlp) {
+            showGlpPoints(item)
         } else {
-            val points = recentFoodPointsHandler.invoke(item)
-            pointsCoin?.apply {
-                coinSize = 0
-                updatePoints(points)
-                visibility = View.VISIBLE
-                vegetableServings = item.vegetableServings
-            }
+            showCoinPoints(item)
+        }
+        // Recorded last, because both functions above compare with the previous style.
+        drawnWithGlp = withGlp
+    }
+
+    /** Redraws the points of the bound item, but only if the GLP answer has changed since. */
+    private fun refreshPointsStyle() {
+        val item = pointsItem ?: return
+        if (isGlpEnabled != drawnWithGlp) {
+            setupPoints(item)
+        }
+    }
+
+    private fun showGlpPoints(item: TrackedItem) {
+        // The coin is hidden so that only the compose view shows points.
+        pointsCoin?.visibility = View.GONE
+        if (drawnWithGlp == false) {
+            composeView.visibility = View.VISIBLE
+        }
+        composeView.updateGlpPoints(
+            produce = Produce(item.produce),
+            protein = Protein(item.protein)
+        )
+    }
+
+    private fun showCoinPoints(item: TrackedItem) {
+        // The compose view is hidden only if it was filled before; otherwise it is left alone.
+        if (drawnWithGlp == true) {
+            composeView.visibility = View.GONE
+        }
+        val points = recentFoodPointsHandler.invoke(item)
+        pointsCoin?.apply {
+            coinSize = 0
+            updatePoints(points)
+            visibility = View.VISIBLE
+            vegetableServings = item.vegetableServings
         }
     }
 }
